The hide area on assistant message rows does nothing when tapped, and the per-message hide flag is never read, so every reply is always shown as text. For listening practice, learners should be able to hide an assistant reply's text and still play its audio. Tapping the hide area should toggle that one message's text. The screen should also offer a listening mode in which assistant replies, both existing and newly arriving, start with their text hidden. Turning the mode off should show them again. User messages and their check-result icons must not change.

Each assistant row's holder finds a `layout_hide` view and gives it a `LeftViewHolderClickListener`. That listener calls the static `MyViewHolderLeft.onHideClick(View)`, and its body is empty, so the tap is swallowed. `ConversationItemInfo` also carries a `needHide` flag that starts false, and nothing ever reads or writes it. The intent is clear from these pieces, but the behaviour is missing. `onBindViewHolder` always puts the message into `tv_showtext` and never changes that view's visibility.

The difficulty is that `onHideClick` is static and receives only the clicked view. The listener calls it in exactly that form, so the signature has to stay. A static method cannot reach an adapter position or the outer `conversationItemInfos` by itself. I will therefore have the holder constructor store the holder as the tag of `layout_hide`. `onHideClick` reads the tag back and, if it is a `MyViewHolderLeft`, calls a new instance method `toggleHide` on it. The tag on that view is probably unused today, because nothing in this class sets or reads it.

Another option is to swap the hide area's listener for `LeftViewHolderActionListener` with a third code. I don't know how that listener routes codes other than 0 and 1, so I would be guessing at its dispatch. The tag route keeps the existing listener wiring exactly as it is.

`toggleHide` follows the pattern `onTtsPlayClick` already uses. It drops the click when `getAdapterPosition()` is negative, reads the item under the list's lock, flips `needHide`, and calls `notifyItemChanged(pos)`. Only that row needs rebinding, so there is no reason to refresh the whole list with `notifyDataSetChanged`. Speech state sits in `playTTs`, and the toggle leaves it alone. A row that is playing therefore keeps its stop icon while its text is hidden, which is the point of listening practice.

In `onBindViewHolder`, the left branch sets `tv_showtext` to `View.INVISIBLE` when `needHide` is true and to `View.VISIBLE` otherwise. I pick INVISIBLE rather than GONE so the bubble keeps its height and the hide and play areas do not jump while the learner taps them. The text is still set on every bind, so revealing it needs no extra work. Visibility is assigned on every bind in both directions, so a stale state cannot survive a rebind. Holders are also marked non-recyclable, which helps.

The listening mode is an adapter-level boolean that is off by default, plus `setHideAssistantText(boolean)` and a getter. The setter stores the value and sets `needHide` on every item whose role is "assistant", under the list's lock, then calls `notifyDataSetChanged()`. Turning the mode off reveals every assistant row, and that includes rows the learner hid one by one. I think that is what "show them all again" should mean. `addNewMessage` gives a new item `needHide` equal to the mode only when the role is "assistant". The role check uses the same exact, case-sensitive "assistant" match as `getItemViewType`, so the flag is set only on rows that actually honour it. I write it as `"assistant".equals(role)` so a null role does not throw there. The constructor's first message is created while the mode is still false, so it stays visible until the mode is switched on. The setter then reaches that message as well.

Here is a concrete case. Today, `addNewMessage("assistant", "Hello", url, 100)` followed by a notify shows "Hello", and tapping the hide area changes nothing. With the mode off after the change, the row shows "Hello" with `needHide` false. One tap on the hide area sets it to true, the row rebinds, and the text becomes invisible while the read icon stays. A second tap brings the text back. With the mode on, the same call creates the item with `needHide` true, so the reply shows up hidden. `addNewMessage("user", "Hi", url, 101)` gets `needHide` false whatever the mode is, and its row binds exactly as before, check icon included.

Callers see only additions. `addNewMessage` keeps its signature and still does not notify. The activity's existing calls to it, the constructor and the check-result setters compile and behave the same while the mode stays off. The static `onHideClick(View)` keeps its signature, so the listener still compiles. The test that reads `conversationItemInfos.get(0).message` is unaffected, because message text is never changed, only shown or hidden.

A test should pin down several things. A new assistant message gets `needHide` equal to the mode, and a new user message never gets it. Turning the mode on and off flips every assistant item and leaves user items alone. `onHideClick` on a view whose tag is the holder flips that item's flag, and a view without such a tag does nothing. Binding a hidden assistant row makes `tv_showtext` INVISIBLE, and binding a visible one makes it VISIBLE.

I will also document `needHide` on the item so the meaning of the flag stays clear: only assistant rows honour it, and a tap flips it for a single row.

@@ -60,6 +60,10 @@
          */
         public boolean playTTs = false;
 
+        /**
+         * When true the row's text is hidden so the learner listens before reading; only assistant
+         * rows honour it. Tapping the row's hide area flips it for that row alone.
+         */
         public boolean needHide = false;
     }
 
@@ -103,6 +107,8 @@
             layout_hide = view.findViewById(ResourceIds.id.layout_hide);
             img_ttsplay = view.findViewById(ResourceIds.id.img_ttsplay);
 
+            // The static hide handler finds its row through this tag.
+            layout_hide.setTag(this);
             layout_hide.setOnClickListener(new LeftViewHolderClickListener());
             layout_translate.setOnClickListener(new LeftViewHolderActionListener(this, 0));
             layout_tts.setOnClickListener(new LeftViewHolderActionListener(this, 1));
@@ -118,7 +124,32 @@
             }
         }
 
-        public static void onHideClick(View view){}
+        /**
+         * The hide area carries its holder as a tag, so this static entry point can find the row
+         * it belongs to and flip its hidden state.
+         */
+        public static void onHideClick(View view){
+            Object tag = view.getTag();
+            if (tag instanceof MyViewHolderLeft) {
+                ((MyViewHolderLeft) tag).toggleHide();
+            }
+        }
+
+        /**
+         * Flips whether this row's text is hidden and rebinds only this row; speech state is left
+         * as it is.
+         */
+        public void toggleHide() {
+            int pos = getAdapterPosition();
+            if (pos < 0)
+                return;
+            ConversationItemInfo conversationItemInfo;
+            synchronized (conversationItemInfos) {
+                conversationItemInfo = conversationItemInfos.get(pos);
+            }
+            conversationItemInfo.needHide = !conversationItemInfo.needHide;
+            notifyItemChanged(pos);
+        }
 
         /**
          * Toggles speech for this row: a tap on a playing row stops it, otherwise all flags are
@@ -212,11 +243,38 @@
     }
 
     /**
+     * Listening mode: while on, assistant messages have their text hidden, both those already in
+     * the list when it is switched and those added later.
+     */
+    private boolean hideAssistantText = false;
+
+    /**
+     * Switches listening mode and applies it to every assistant row, overriding rows hidden or
+     * shown one by one; other rows are left as they are.
+     */
+    public void setHideAssistantText(boolean hide){
+        hideAssistantText = hide;
+        synchronized (conversationItemInfos) {
+            for (ConversationItemInfo item : conversationItemInfos) {
+                if ("assistant".equals(item.role)) {
+                    item.needHide = hide;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAssistantText(){
+        return hideAssistantText;
+    }
+
+    /**
      * Appends without notifying the RecyclerView, so the caller must issue a notify call before
-     * the new row appears.
+     * the new row appears. An assistant message starts hidden while listening mode is on.
      */
     public void addNewMessage(String role , String message , String url,long timeStamp){
         ConversationItemInfo conversationItemInfo = new ConversationItemInfo(role,message,url,timeStamp);
+        conversationItemInfo.needHide = hideAssistantText && "assistant".equals(role);
         conversationItemInfos.add(conversationItemInfo);
     }
 
@@ -252,6 +310,8 @@
             // on another row; a holder made anew by a data change shows its row's state.
             myViewHolderLeft.setIsRecyclable(false);
             myViewHolderLeft.tv_showtext.setText(conversationItemInfo.message);
+            // Invisible rather than gone, so the row keeps its size while the text is hidden.
+            myViewHolderLeft.tv_showtext.setVisibility(conversationItemInfo.needHide ? View.INVISIBLE : View.VISIBLE);
             myViewHolderLeft.img_ttsplay.setImageResource(conversationItemInfo.playTTs ? ResourceIds.mipmap.conversation_voice_stop : ResourceIds.mipmap.conversation_voice_read);
         } else if (itemType == TYPE2) {
             MyViewHolderRight myViewHolderRight = ((MyViewHolderRight) holder);
